Favorite toggles in the situations list do not survive scrolling. Tapping the favorite icon recolours it at once, but the adapter takes the favorite state from the cursor row again each time the row is bound, and the tap never changes that row. Scroll the situation away and back, and the icon can return to its old colour; the next tap then reports the wrong value. A tapped favorite should keep its new state for as long as the list shows the same cursor. Once a different cursor is supplied, its values should win again.

Each bind builds a new SituationRecord from the cursor row, and everything the row does about favorites hangs on that object. The click handler flips the record it captured at bind time, recolours the icon and tells the listener, but nothing in the adapter outside that record remembers the new value. The handler's own comment admits as much: the cursor row is not changed, so after a rebind the icon follows whatever the cursor then holds. With an unchanged cursor, that is the value from before the tap.

In a RecyclerView this is easy to hit, because rows are rebound in ordinary use, most obviously when one scrolls out of sight and later returns. The record that held the new value is then replaced by one built from the old data. The tap looks accepted and later looks undone, even though the listener was told about it.

The wrong colour is not the only consequence. Take situation 12 with favorite 0 in the cursor. The user taps, the record goes to 1, the icon turns red and the listener gets 1. The row scrolls away and back, and the new record says 0 again. A user who now wants to remove the favorite taps once more, but the handler sees 0, sets 1 and reports 1 a second time. The removal takes an extra tap, and the first one appears to do the opposite of what was meant.

The adapter therefore has to remember tapped values itself, beyond the life of one record. I want a small map from situation id to the last tapped value, written in both branches of the handler and read straight after the record is built. Setting the value on the record at that point, before any view is touched, means that whatever reads the record later in the bind gets the right state, and so does the next tap. In the example, the rebind finds 1 for id 12, the record becomes 1, and the next tap goes to the other branch and reports 0.

I considered having the tap ask for a fresh cursor instead. That would tie a colour change to a query and to whatever the fragment does with the listener call, which probably stores the value but is not something the adapter should depend on. Writing into the cursor is no option either, since Android's Cursor interface is for reading. Keeping the record objects alive by id would work, but it would freeze every other column along with the favorite. One remembered integer per tapped situation is the narrowest thing that solves the problem.

The harder question is when to forget. If remembered taps lived as long as the adapter, they could hide newer data: a favorite changed on another screen and then reloaded would still show the old tap. I tie the memory to the cursor instance instead. When a bind arrives with a different Cursor object from the one last seen, the map is emptied before it is consulted. So if 12 was tapped to 1 and a new cursor holds 0 for it, the row shows 0. The first bind of all also takes this path, with an empty map, and does no harm.

One alternative was to drop an entry as soon as the cursor agrees with it. That fails in the case just described, because a new cursor that disagrees for a good reason would be overruled indefinitely. Comparing instances has its own limit: a cursor refreshed in place would keep the tapped values on top. I accept that, as the tapped value is also the last one the listener was given. It should still be checked that the base adapter passes the same cursor object to every bind, because the scheme rests on that.

I store the value before the listener is called. If the listener's work leads to the row being bound again from the same cursor, the tapped value is already there to be applied. Tapping twice simply overwrites the entry, so 0 to 1 and back to 0 leaves 0 remembered, which matches the cursor. For the key I use the id in string form, which does not depend on how the record types it and fits the id-level strings the class already handles.

Callers have nothing to adapt. The fragment builds the adapter from its activity, a cursor and a listener, and the constructor stays as it is. The listener's arguments keep their meaning; the only difference is that a tap after a rebind now reports the opposite of what the user sees. The comment in the handler becomes false, so it has to be rewritten, and the overview at the top of the file should mention the memory and its lifetime.

A test should bind a row whose cursor says 0, tap it, bind the same situation again from the same cursor, and check that the next tap reports 0. The mirror case starting from 1 covers the other branch. A third should tap, bind from a second cursor holding the original value, and check that the cursor's value is back in force. A last one should confirm that a tap on one situation leaves another id untouched when both pass through the same holder.

@@ -4,7 +4,9 @@
  * from the cursor row, then sets every visual state explicitly, both on and off, because row views
  * are reused. Level taps go to the listener, or to the module install screen when the situation is
  * premium and the situations module was not installed when the adapter was built. Favorite taps
- * flip the in-memory record, retint the icon and report the new value through the listener.
+ * flip the in-memory record, retint the icon and report the new value through the listener. The
+ * tapped values are remembered and laid over the rows of the same cursor on later binds; they are
+ * forgotten as soon as a different cursor is bound.
  */
 package app.situations;
 
@@ -36,6 +38,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SituationsAdapter extends CursorAdapter2 {
 
@@ -51,6 +55,16 @@
      * passed.
      */
     public ArrayList validatedKeys;
+
+    /**
+     * Last favorite value tapped for each situation id, 0 or 1. Only situations tapped while
+     * tappedFavoritesCursor is being shown have an entry.
+     */
+    private final Map<String, Integer> tappedFavorites = new HashMap<>();
+    /**
+     * The cursor that the tapped favorites belong to; null until the first row is bound.
+     */
+    private Cursor tappedFavoritesCursor;
 
     //value=0:module not installed, 1:module installed
     public final int moduleInstalled;
@@ -74,8 +88,27 @@
         bindRow(sVh,cursor);
     }
 
+    /**
+     * Replaces the record's favorite value with the one last tapped, if the situation was tapped
+     * since this cursor came into use. The cursor itself still holds the value from before the tap.
+     */
+    private void applyTappedFavorite(SituationRecord record, Cursor cursor) {
+        if (cursor != tappedFavoritesCursor) {
+            // A different cursor brings its own favorite values, which may have been changed
+            // elsewhere, so the earlier taps must not hide them.
+            tappedFavorites.clear();
+            tappedFavoritesCursor = cursor;
+        }
+        Integer tapped = tappedFavorites.get(String.valueOf(record.getId()));
+        if (tapped != null) {
+            record.setFavorite(tapped);
+        }
+    }
+
     public void bindRow(final SituationViewHolder holder, Cursor cursor) {
         final SituationRecord record = new SituationRecord(cursor, true);
+        // Done before any view is set, so the icon and the next tap both start from this value.
+        applyTappedFavorite(record, cursor);
 
         //set situation title
         holder.titleView.setText(record.getTitleEn());
@@ -269,11 +302,13 @@
                     public void onClick(View v) {
                         if (listener != null) {
                             // Toggles the record captured at bind time and retints at once. The
-                            // cursor row is not changed here, so after a rebind the icon follows
-                            // whatever the cursor then holds. The listener receives the new value
-                            // and the situation id.
+                            // cursor row is not changed here, so the new value is also remembered
+                            // by situation id for later binds of the same cursor. That happens
+                            // before the listener is called, in case the call leads to a rebind.
+                            // The listener receives the new value and the situation id.
                             if(record.getFavorite() == 0) {
                                 record.setFavorite(1);
+                                tappedFavorites.put(String.valueOf(record.getId()), 1);
                                 Drawable fave2 = DrawableCompat.wrap(holder.favoriteButton.getDrawable());
                                 DrawableCompat.setTint(fave2.mutate(), ContextCompat.getColor(context2, R.color.ja_red));
                                 holder.favoriteButton.setImageDrawable(fave2);
@@ -285,6 +320,7 @@
                                 listener.onFavoriteClicked(1, record.getId());
                             }else{
                                 record.setFavorite(0);
+                                tappedFavorites.put(String.valueOf(record.getId()), 0);
                                 Drawable fave2 = DrawableCompat.wrap(holder.favoriteButton.getDrawable());
                                 DrawableCompat.setTint(fave2.mutate(), ContextCompat.getColor(context2, R.color.ja_light_medium_grey));
                                 holder.favoriteButton.setImageDrawable(fave2);
